If a caller passes null or an empty string to the error title, message or button setters of the support screen parameters, the default texts are lost. The connection error dialog can then show no title or message, or no button to close it. A missing value should fall back to the defaults.

Right now `setErrorMessage`, `setErrorTitle` and `setErrorButton` assign whatever they receive. The field comment and the javadoc even say that passing null removes the fallback, and that the Parcel constructor then carries that null across. The support fragment feeds these three getters straight into the error dialog's title, message and positive button. When the button text is null or empty, Android's alert dialog does not show that button at all, so the user is left with a dialog that has nothing to tap. An empty or null title or message gives a bare dialog. Callers that fill these values from remote configuration or unset preferences can easily hand over null or "". That makes the documented behaviour a trap rather than a feature.

I want the setters to treat null and empty as "no value" and keep the built-in default, using the existing `ERROR_MESSAGE_DEFAULT`, `ERROR_TITLE_DEFAULT` and `ERROR_BUTTON_DEFAULT` constants. I could instead patch the getters so they substitute a default on the way out. But then the stored field and the parcelled value would still be null, and two places would have to agree. Normalising at the setter keeps the field always usable, and the parcel writes what the getter returns. The Parcel constructor needs no change, because a sender built through the setters never writes null into these positions. The wire order stays exactly as it is. A small private `isEmpty` helper keeps the three setters uniform without pulling in another utility.

The comments that promise null passes through become false, so both the field comment and the setter javadoc need rewording. Non-empty values are untouched. Whitespace-only text is still stored as given, since that is a deliberate choice by the caller rather than a missing value.

For example, `setErrorButton(null)` currently makes `getErrorButton()` return null. Afterwards it returns "OK". `setErrorTitle("")` currently yields "" and will yield "Connection error". `setErrorMessage("Timeout")` yields "Timeout" both before and after. A test should pin these three cases, and also check that after a round trip through `writeToParcel` and `CREATOR.createFromParcel` the defaults survive when null was set.

@@ -66,7 +66,8 @@
     private int requestSettingsDialogTheme;
     /**
      * Field initializers run before either constructor body, so the Parcel constructor overwrites
-     * these defaults with whatever was written, including null if a setter stored null.
+     * these defaults with whatever was written. The setters never store null or an empty text, so
+     * a parcelled copy carries either the caller's text or the default.
      */
     private String errorMessage = ERROR_MESSAGE_DEFAULT;
     private String errorTitle = ERROR_TITLE_DEFAULT;
@@ -234,19 +235,23 @@
     }
 
     /**
-     * Replaces the default text; passing null removes the fallback, and the null is also what a
-     * parcelled copy receives.
+     * Replaces the default text; a null or empty value keeps the default instead, so the error
+     * dialog always has a title, a message and a button to close it.
      */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = isEmpty(errorMessage) ? ERROR_MESSAGE_DEFAULT : errorMessage;
     }
 
     public void setErrorTitle(String errorTitle) {
-        this.errorTitle = errorTitle;
+        this.errorTitle = isEmpty(errorTitle) ? ERROR_TITLE_DEFAULT : errorTitle;
     }
 
     public void setErrorButton(String errorButton) {
-        this.errorButton = errorButton;
+        this.errorButton = isEmpty(errorButton) ? ERROR_BUTTON_DEFAULT : errorButton;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getErrorMessage() {
